Guard expressions on extension point bindings can only call functions from the system package. A guard that uses a helper function declared in another package, such as the one that owns the binding, cannot be resolved, so authors have to inline that logic.

Code that validates a guard should be able to name further packages whose functions the guard may call. System functions must win when signatures clash, and lookups by name alone should also cover the named packages. Code that names no further packages must keep exactly today's behaviour.

The context answers two kinds of function question for the validator, and both go to one place. getMatchingFunction builds a FunctionSignature from name and argument count and asks systemPackage for it, and getFunctions hands the name to the same package. The comment in the first method says outright that functions of other packages are not searched. The constructor takes only one package, so a caller has no means of widening the scope even when it knows which package the binding belongs to.

That is too narrow for a binding guard. A package that binds an extension point may well declare small predicates of its own, and the guard is the natural place to call them. Take a guard calling isEdge with one argument, where isEdge is declared in the binding's package and not in the system package. Today the signature isEdge with arity 1 goes to systemPackage alone, which presumably answers null, and the guard is rejected although the function exists.

I want the caller to supply the extra packages, because this class has no sound way to find them. It holds a Function and a ResourceElement, and deriving a package from either would mean guessing at relations these lines do not establish. A second constructor taking a list of packages keeps that decision with the code that knows the binding. The existing three-argument constructor stays and delegates with an empty list, so present callers compile and resolve functions as before.

Order matters more than it first appears. If an additional package could answer before the system package, adding a package to the scope could silently change which function an existing guard means. So the system package is asked first, and the additional ones follow in the order given, with the first match winning. If the system package and an additional package both declare size with one argument, size with arity 1 still resolves to the system function. With the isEdge example, the system package yields nothing, the loop reaches the binding's package, and its function comes back.

getFunctions has to follow along, or the two answers would contradict each other: a name could resolve by signature while the lookup by name claims it does not exist. The validator probably uses the name-only lookup to explain a call with the wrong number of arguments, which makes this more than cosmetic. For size in the case above, the new result holds the system function followed by the one from the additional package. I leave same-signature entries in, because the method is asked for every function of a name, and the order already shows which one takes precedence.

Two details of that method need care. The list a package returns may be its own internal one, so I never append to it; a fresh list is built only when an additional package really contributes something. Otherwise the system package's answer goes through untouched, whether that is a filled list, an empty one or null. I do not know for certain which of the last two a package gives for an unknown name, so the merge tolerates both, and an unknown name looks to the validator just as it does now.

A binding can also sit in the system package itself, and a caller that always passes the binding's package would then name the system package twice. Signature lookups would not mind, but getFunctions would list each function double. The constructor therefore leaves the system package out of the additional list by identity. It also copies the list, so a caller that later reuses or clears its own collection does not alter the scope of a context already handed to the validator.

Validation is only half of the matter. Whatever evaluates the guard at run time must be able to find the same functions, and that still has to be checked before callers start passing extra packages; otherwise a guard could pass validation and fail later. Because nothing widens unless a caller asks for it, this class can gain the ability first without any risk to existing bindings.

Tests should pin down that the three-argument constructor resolves nothing outside the system package, and that an additional package's function is found by signature. They should cover the precedence on a clash, and two additional packages answering in the order given. For the name lookup they should check the merged order, that the packages' own lists keep their size, and that passing the system package as an additional one yields no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Supplies the expression validator with the scope for an extension point binding's guard
  * expression. The bound function's parameter names become the variables in scope, and function
- * lookups are answered by the system package. Problems are reported against the package descriptor
- * element passed in.
+ * lookups are answered by the system package first and then by any additional packages given.
+ * Problems are reported against the package descriptor element passed in.
  */
 package com.cisco.nm.packages.descriptor;
 
@@ -14,6 +14,7 @@
 import com.cisco.nm.resource.ResourceElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +23,36 @@
  */
 public class GuardExpressionValidationContext implements ExpressionValidationContext {
 
+    // Searched for functions after the system package, in list order; never holds the system package.
+    private List<com.cisco.nm.packages.Package> additionalPackages;
     private List<VariableDeclaration> variablesInScope;
     private ResourceElement packageDescriptor;
     private Function function;
     private com.cisco.nm.packages.Package systemPackage;
     
+    /**
+     * Creates a context in which the guard can call functions of the system package only.
+     */
     public GuardExpressionValidationContext(com.cisco.nm.packages.Package systemPackage, Function function, ResourceElement packageDescriptor) {
+        this(systemPackage, Collections.<com.cisco.nm.packages.Package>emptyList(), function, packageDescriptor);
+    }
+
+    /**
+     * Creates a context in which the guard can also call functions of the additional packages.
+     * The system package takes precedence over them, and earlier ones over later ones.
+     */
+    public GuardExpressionValidationContext(com.cisco.nm.packages.Package systemPackage, List<com.cisco.nm.packages.Package> additionalPackages, Function function, ResourceElement packageDescriptor) {
         this.packageDescriptor = packageDescriptor;
         this.variablesInScope = new ArrayList<VariableDeclaration>();
         this.function = function;
         this.systemPackage = systemPackage;
+        this.additionalPackages = new ArrayList<com.cisco.nm.packages.Package>();
+        for(com.cisco.nm.packages.Package additionalPackage : additionalPackages) {
+            // The system package is always searched; listing it again would only duplicate results.
+            if(additionalPackage != systemPackage) {
+                this.additionalPackages.add(additionalPackage);
+            }
+        }
         
         // Adds one declaration per parameter name, in the order the function lists them, and links
         // each one to the function.
@@ -59,13 +80,38 @@
     }
 
     public Function getMatchingFunction(String name, int arity) {
-        // Resolves calls only against the system package, matching on both name and argument
-        // count; functions of other packages are not searched here.
-        return systemPackage.getFunction(new FunctionSignature(name, arity));
+        // Matches on both name and argument count. The system package is asked first, so an
+        // additional package can never replace a system function with the same signature.
+        FunctionSignature signature = new FunctionSignature(name, arity);
+        Function match = systemPackage.getFunction(signature);
+        if(match != null) {
+            return match;
+        }
+        for(com.cisco.nm.packages.Package additionalPackage : additionalPackages) {
+            match = additionalPackage.getFunction(signature);
+            if(match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public List<Function> getFunctions(String name) {
-        return systemPackage.getFunctions(name);
+        List<Function> functions = systemPackage.getFunctions(name);
+        for(com.cisco.nm.packages.Package additionalPackage : additionalPackages) {
+            List<Function> additional = additionalPackage.getFunctions(name);
+            if(additional == null || additional.isEmpty()) {
+                continue;
+            }
+            // Merges into a new list, since the returned ones may belong to the packages.
+            List<Function> merged = new ArrayList<Function>();
+            if(functions != null) {
+                merged.addAll(functions);
+            }
+            merged.addAll(additional);
+            functions = merged;
+        }
+        return functions;
     }
     
     public boolean updateTypeInformation() {
